The protected-blocks list only accepts exact material names. Protecting a whole family of blocks, such as every ore, every log or every shulker box, means typing out dozens of names and keeping the list current as new blocks appear. Entries like "*_ORE" are rejected today as unknown materials. There is also no way to say "all of these except that one".

Entries in protected-blocks.materials should accept '*' wildcards, and a leading '!' should exclude whatever the entry names. Exact names must keep working as they do now. An entry that matches nothing should still be warned about.

Today parseMaterials walks the string list under protected-blocks.materials, trims each entry and hands it to Material.matchMaterial. A null result logs "Unknown material in <path>: '<entry>' (skipped)". Anything else goes into an EnumSet. The explosion listener then only asks whether a block's type is in protectedMaterials. The set is the whole contract, so I can change how it is built without touching the hot path.

The gap is expressiveness. matchMaterial handles case, whitespace and a "minecraft:" prefix, but it can only resolve one constant at a time. Some block families have a dozen or more variants. Ores come in stone and deepslate forms, with the nether ores besides, and wood blocks and colored blocks multiply the same way. A server owner who wants to keep creepers off ores must list every variant and revisit the list whenever the game adds one. Excluding a single member of a family is just as hard: the only way is to list all the others.

I want two additions. The first is '*' wildcards, matched against the enum constant names. The second is a leading '!' that marks an entry as an exclusion, so "*_ORE" with "!COPPER_ORE" protects every ore but copper. Exact names should go through matchMaterial exactly as before. That keeps the current normalisation and the current handling of legacy names for every config that works today. Nothing that matchMaterial accepts contains '*' or starts with '!', so existing lists resolve to the same set.

Another route would be Bukkit's material tags, which already group logs, wool and so on. They need a registry lookup and namespaced keys, and they only cover the groupings Mojang chose; "*_ORE" or "*SHULKER_BOX" are not all expressible that way. Wildcards over Material.values() need nothing beyond what the file already imports plus java.util.regex.Pattern. They are also the syntax people expect in a YAML list. I'll leave tags for later if someone asks.

For wildcards I apply the same normalisation that matchMaterial does before matching. A case-insensitive "minecraft:" prefix is dropped, the text is upper-cased with Locale.ROOT, and runs of whitespace become underscores. Then I turn the text into a regex by quoting every literal segment with Pattern.quote and joining the segments with ".*". Quoting matters. Material names contain only letters, digits and underscores, but a user could type '.', '+' or brackets, and those must not become regex syntax or throw PatternSyntaxException during load. A lone "*" yields an empty quoted segment, ".*", and another empty segment. That compiles and matches everything.

Legacy constants are the main trap. Material.values() still carries the LEGACY_ entries, and a pattern like "*STONE*" would otherwise pull them in. They are kept for old plugins and never show up as block types in a modern world, so they would only bloat the set. matchMaterial(String) leaves them out by default, so skipping names that start with "LEGACY_" keeps wildcards consistent with exact names. I check the name prefix rather than calling the deprecated isLegacy, which avoids a deprecation warning in a file that has none today.

Exclusions are collected into a second EnumSet and removed once, after every entry has been read. That makes list order irrelevant. A user who writes "!COPPER_ORE" above "*_ORE" gets the same result as one who writes it below, which is what I would expect from a config list rather than a script. An exclusion can also be a wildcard, so "!DEEPSLATE_*" works, and "!*" clears the list entirely. Both follow naturally and need no special cases.

The warnings need care. An exact name that does not resolve keeps the existing message text verbatim, including the raw untrimmed entry, so anyone grepping logs for "Unknown material in" still finds it. A wildcard that matches nothing gets a distinct message, "Pattern matches no material in", because calling "*_OREZ" an unknown material would be confusing. An entry that is empty after trimming and stripping '!' gets its own warning, since "!" alone almost certainly means something was cut off. Under the current code a bare "!" would reach matchMaterial, come back null and be reported as an unknown material, so it is already skipped. Only the wording of that warning changes.

Here is one example. With materials ["*_ORE", "!COPPER_ORE"], the current code logs two unknown-material warnings and ends with an empty set. The protect summary then reads "on(0)", so nothing is protected. Under the new code the first entry expands to every non-legacy constant ending in "_ORE": COAL_ORE, IRON_ORE, DEEPSLATE_IRON_ORE, NETHER_GOLD_ORE, NETHER_QUARTZ_ORE, COPPER_ORE and the rest. The second removes COPPER_ORE, and no warnings are logged. In a second example, ["minecraft:obsidian", "Bedrock "] resolves to {OBSIDIAN, BEDROCK} before and after, because neither entry contains '*' or '!' and both still go through matchMaterial.

A pattern like "*" or "*_WALL" also matches item-only materials. That is harmless because the listener only ever tests block.getType() against the set. Filtering on isBlock() would complicate the rule for no observable difference, so I will not. The set may get larger, but EnumSet is a bitset, so membership stays constant time and memory is bounded by the enum size.

Apart from the parser, only comments and declarations change. The constructor comment about duplicates and unknown names becomes false in part, so it has to describe the new entry forms. The field gets a short doc line saying what the set holds. Two constants hold the namespace prefix and the legacy prefix, and the import for Pattern is new. summary() already prints protectedMaterials.size(), which now reflects the expanded count. That is the useful number, so I leave it alone. The default config file probably has a comment describing the materials list; that belongs to a separate change and still has to be checked.

A test should pin down several things. Exact names resolve as before, including case-insensitivity and the "minecraft:" prefix. "*_ORE" contains COAL_ORE and DEEPSLATE_IRON_ORE and no LEGACY_ constant. An exclusion removes its target whether it comes before or after the inclusion. "!*" yields an empty set. A pattern containing regex metacharacters loads without throwing and matches nothing. The no-match warning and the unknown-material warning are distinct, and the latter keeps its existing text.

@@ -6,6 +6,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import org.bukkit.Material;
 import org.bukkit.World;
@@ -18,6 +19,9 @@
  */
 public final class PluginSettings {
 
+    private static final String MINECRAFT_NAMESPACE = "minecraft:";
+    private static final String LEGACY_PREFIX = "LEGACY_";
+
     public final boolean breakBlocks;
 
     public final boolean entityDamageEnabled;
@@ -30,6 +34,7 @@
     public final double radiusMaxCharged;
 
     public final boolean protectedBlocksEnabled;
+    /** Expanded from exact names, wildcard patterns and exclusions; never holds legacy materials. */
     public final Set<Material> protectedMaterials;
 
     public final boolean yGatingEnabled;
@@ -66,7 +71,9 @@
                 "radius.max-charged", logger);
 
         this.protectedBlocksEnabled = config.getBoolean("protected-blocks.enabled", true);
-        // Duplicate names collapse in the set, and unknown names are skipped with a warning.
+        // Entries may be exact names, patterns with '*' wildcards, or either form prefixed with
+        // '!' to exclude. Duplicates collapse in the set, and entries that match nothing are
+        // skipped with a warning.
         this.protectedMaterials = parseMaterials(config, "protected-blocks.materials", logger);
 
         this.yGatingEnabled = config.getBoolean("y-gating.enabled", false);
@@ -112,17 +119,54 @@
     }
 
     private static Set<Material> parseMaterials(FileConfiguration config, String path, Logger logger) {
-        Set<Material> materials = EnumSet.noneOf(Material.class);
-        for (String name : config.getStringList(path)) {
+        Set<Material> included = EnumSet.noneOf(Material.class);
+        Set<Material> excluded = EnumSet.noneOf(Material.class);
+        for (String raw : config.getStringList(path)) {
+            String name = raw.trim();
+            boolean exclude = name.startsWith("!");
+            if (exclude) {
+                name = name.substring(1).trim();
+            }
+            if (name.isEmpty()) {
+                logger.warning("Empty entry in " + path + ": '" + raw + "' (skipped)");
+                continue;
+            }
+            Set<Material> matched = resolveEntry(name);
+            if (matched.isEmpty()) {
+                String reason = name.indexOf('*') >= 0 ? "Pattern matches no material in " : "Unknown material in ";
+                logger.warning(reason + path + ": '" + raw + "' (skipped)");
+                continue;
+            }
+            if (exclude) {
+                excluded.addAll(matched);
+            } else {
+                included.addAll(matched);
+            }
+        }
+        // Exclusions win wherever they appear in the list, so entry order never matters.
+        included.removeAll(excluded);
+        return included;
+    }
+
+    private static Set<Material> resolveEntry(String name) {
+        Set<Material> result = EnumSet.noneOf(Material.class);
+        if (name.indexOf('*') < 0) {
             // matchMaterial ignores case and accepts a "minecraft:" prefix.
-            Material mat = Material.matchMaterial(name.trim());
-            if (mat == null) {
-                logger.warning("Unknown material in " + path + ": '" + name + "' (skipped)");
-            } else {
-                materials.add(mat);
-            }
-        }
-        return materials;
+            Material mat = Material.matchMaterial(name);
+            if (mat != null) {
+                result.add(mat);
+            }
+            return result;
+        }
+        Pattern pattern = wildcardPattern(name);
+        for (Material mat : Material.values()) {
+            // Legacy constants are kept for old plugins and never appear as block types in a
+            // modern world, so they are left out just as matchMaterial leaves them out.
+            if (!mat.name().startsWith(LEGACY_PREFIX) && pattern.matcher(mat.name()).matches()) {
+                result.add(mat);
+            }
+        }
+        return result;
     }
 
     private static Map<String, Boolean> parseWorlds(FileConfiguration config) {
@@ -143,6 +187,26 @@
         return overrides;
     }
 
+    private static Pattern wildcardPattern(String name) {
+        // Same normalisation as matchMaterial: namespace dropped, upper case, runs of whitespace
+        // become underscores.
+        String normalized = name;
+        if (normalized.regionMatches(true, 0, MINECRAFT_NAMESPACE, 0, MINECRAFT_NAMESPACE.length())) {
+            normalized = normalized.substring(MINECRAFT_NAMESPACE.length());
+        }
+        normalized = normalized.toUpperCase(Locale.ROOT).replaceAll("\\s+", "_");
+        // Literal segments are quoted so stray regex characters can never break loading.
+        StringBuilder regex = new StringBuilder();
+        int start = 0;
+        int star;
+        while ((star = normalized.indexOf('*', start)) >= 0) {
+            regex.append(Pattern.quote(normalized.substring(start, star))).append(".*");
+            start = star + 1;
+        }
+        regex.append(Pattern.quote(normalized.substring(start)));
+        return Pattern.compile(regex.toString());
+    }
+
     public String summary() {
         // Locale.ROOT keeps the summary the same whatever locale the server runs in.
         return String.format(Locale.ROOT,
